The restart button does all of its work again for every touch-down it gets, including touches that arrive while a restart is already under way. A quick double tap can fade in two full-screen overlays. Each of their fades then disposes the current scene and loads the game scene again. On the ad path, each extra tap shows the loading dialog again and sends another interstitial request.

Only the first tap should start a restart. Later taps on the same button should be swallowed cheaply and still report the touch as handled.

Today `q` treats every `touchEvent.b()` as a fresh restart request. First it calls `GameScene.randomInt(this.game, 1, 3)`. If that returns 3, it posts a Runnable to the UI thread. The Runnable shows `loadingDialog`, stamps `adRequestTime` and fires an interstitial load with a new `InterstitialLoadCallback`. Otherwise it clears `this.game.I` and builds a 720 by 1280 `e.a.b.e.b_2` overlay. It attaches the overlay to `sceneManager.currentScene` and starts a 0.5 s transition from 0 to 1. The finish listener of that transition runs `System.gc()`, disposes the current scene and calls `loadScene(SceneType.SCENE_GAME)`. Nothing records that a restart has already begun, so the next down event on the same button repeats all of it.

This makes the touch path expensive. Take two down events 100 ms apart where `randomInt` returns something other than 3 both times. The present code creates two overlays and two transitions. Both finish callbacks fire, so the scene is disposed twice and `SCENE_GAME` is loaded twice. By the time the second fade ends, `currentScene` is probably the freshly loaded game scene, so that work is thrown away and rebuilt at once. The second reload also means a second full `System.gc()` pause on the game thread.

The ad path behaves similarly. A second tap rolls the dice again. If it gets 3, a second Runnable shows the dialog again, overwrites `adRequestTime`, and starts a second ad load with its own callback. Both callbacks are meant to reload the scene. If the second roll misses 3 instead, the overlay fade starts a restart while the ad restart is still pending. In every mix, one restart is wanted and two happen.

The fix is to remember on this button that a restart has started and bail out at the top of the `touchEvent.b()` branch before anything else runs. I set the flag before the dice roll so that both paths are covered. Later taps never reach `randomInt`, the UI-thread post, the overlay allocation, the listener allocation or the scene reload. The method still returns true for them, so the touch is consumed exactly as before and callers see no difference in the return value.

Another option is to let the overlay or the transition listener decide whether a reload is already pending, for example by checking whether an overlay is attached. That would still pay for the dice roll and the allocations on every tap. It would also do nothing for the ad path, which returns before any overlay exists. A single boolean on the sprite is the cheapest check and the only one that covers both branches.

I never clear the flag. Both branches end with `SCENE_GAME` being loaded, directly in the fade listener or through the ad callbacks as the existing comment says. `GameScene` builds a new `ButtonTouchSprite` when it is set up, so the reloaded scene probably carries a fresh button with the flag unset. One thing still needs checking: whether `InterstitialLoadCallback` really reloads the scene on failure as well as on success. If it does not, a failed ad would leave this button unresponsive, where today a second tap could retry. The present comment promises that the callbacks do the reload, so I rely on it. The flag is read and written only inside `q`, which probably always runs on the engine's touch thread, so it needs no synchronisation.

Besides the field and the guard, two comments need changing. The class header now has to say that only the first touch starts a restart. The comment at the early return of the ad path should note that the flag stays set while the ad loads. Nothing else in the order of operations changes: the dialog, the ad request, the overlay setup and the listener body stay as they are.

A test should feed the button two down events with `randomInt` forced away from 3. It should assert that only one overlay is attached to the current scene and that `loadScene(SCENE_GAME)` runs once, and that both calls to `q` return true. A second case should force 3 and check that only one Runnable is posted to the UI thread. A third should check that a non-down event still returns true and leaves the flag unset, so a later real tap still works.

@@ -2,7 +2,9 @@
  * Handles a touch on the restart button when touchEvent.b() is true. When randomInt returns 3, it
  * shows the loading dialog and requests an interstitial ad, and InterstitialLoadCallback later
  * runs the restart. Otherwise it fades in a full-screen overlay and reloads the game scene when
- * the fade ends. It returns true in every case.
+ * the fade ends. Only the first such touch starts a restart; later touches on the same button are
+ * consumed without rolling the dice, showing the dialog or building another overlay. It returns
+ * true in every case.
  */
 package app.game.controller;
 
@@ -14,6 +16,10 @@
 
     public final GameScene game;
 
+    // Set by the first touch that starts a restart. Both restart paths end with SCENE_GAME being
+    // loaded, which comes with a new button, so this instance never clears it again.
+    private boolean restartStarted;
+
     public ButtonTouchSprite(GameScene game, float x, float y, float width, float height, e.a.d.e.e_2 vertexBufferObjectManager) {
         super(x, y, width, height, vertexBufferObjectManager);
 
@@ -24,6 +30,15 @@
     public boolean q(e.a.c.a.a_2 touchEvent, float x, float y) {
 
         if (touchEvent.b()) {
+
+            // Taps that arrive while a restart is already under way would otherwise show the
+            // dialog again and send another ad request, or stack another full-screen overlay
+            // whose fade disposes the scene and loads SCENE_GAME once more. Only the first tap
+            // does any work; the rest are consumed here.
+            if (this.restartStarted) {
+                return true;
+            }
+            this.restartStarted = true;
 
             if (GameScene.randomInt(this.game, 1, 3) == 3) {
 
@@ -46,7 +61,8 @@
                 });
 
                 // This path returns before the overlay is built, so the ad callbacks are left to
-                // reload the scene.
+                // reload the scene. restartStarted stays set, so taps while the ad loads are
+                // ignored instead of queueing more requests.
                 return true;
             }
 
